Most row fields come back typed as Object, so every screen that wants to know whether a lesson has documents or content, is live or open for audition, or what its group id and video duration are has to guess the runtime type and cast it. One wrong guess throws at runtime, and each caller guesses differently. Rows should offer plain typed answers for these fields that work whichever shape the value arrives in: number, text or boolean. Missing numbers must stay distinguishable from zero. The raw getters, setters and parsing must keep working exactly as they do now.

Each row in this bean is a bag of fields. Only groupName and title are String, and id, orders and courseId are int. Everything else is declared Object, and the getters hand back whatever the parser put there. The field comment already warns that readers must check the type before casting. Nothing in the class helps with that check, so every caller writes its own.

The bean is the body of a Retrofit call, so it is probably filled by a Gson-style converter. When the target type is Object, such a converter hands over a Double for any JSON number, a Boolean for true or false, a String for text, and null for a missing key. So isHasDoc can be 1.0 in one response and "1" or true in another, depending on how the server writes it. A caller that does (Boolean) getIsHasDoc() throws ClassCastException as soon as a Double arrives. A caller that does (Integer) getGroupId() fails whenever a value is present, because the value is never an Integer.

Take isHasDoc holding the Double 1.0. Today getIsHasDoc() returns 1.0 and the caller must know to compare doubleValue() against zero. Take videoDuration holding the String "125". Today getVideoDuration() returns "125", and a caller expecting a number has to parse it and handle the failure. These are the two shapes the new readers have to handle without the caller knowing which one came.

I want a small set of typed readers on RowsBean for the fields whose meaning is clear from their names. isHasDoc, isHasContant, isLive and audition are yes/no values, and they become boolean readers. groupId and videoDuration are whole numbers, and they become readers returning Long. I leave sId, label, docList, trialVideo, videoConfig, aliVideoId, addTime and updateTime alone. Nothing here says what shape they take, and guessing would only move the wrong cast into the bean.

The interpretation lives in two private static helpers so every reader behaves the same. asFlag returns a Boolean as it is. A Number is true when it is neither zero nor NaN. A String is trimmed and is true for "true" in any case, or when it parses as a number that is neither zero nor NaN. Null, other text and any other type read as false. That gives false for an absent flag, which is the safe default for "has documents" or "is live". With the example above, hasDoc() returns true for 1.0, and it also returns true for "1" and for Boolean.TRUE. For 0.0, "0", "false" or null it returns false.

asLong returns null rather than zero when there is nothing usable. The id field's comment already points out the trap of an int reading 0 when unset, and I do not want to repeat that trap. Integer-like boxed types (Long, Integer, Short, Byte) are taken exactly through longValue. Any other Number goes through doubleValue and is cut to its whole part. A String is trimmed and first tried with Long.parseLong, so large whole ids keep full precision. If that fails it is tried with Double.parseDouble. NaN and infinities give null. Blank text and non-numeric text give null too, because both parse calls throw NumberFormatException on them.

With the second example, videoDurationValue() returns 125 for "125", for 125.0 and for 125. It returns 125 for 125.9 as well, since the fraction is dropped. It returns null for "", for "abc", for null and for a Boolean.

I name the readers hasDoc, hasContant, liveLesson, auditionAllowed, groupIdValue and videoDurationValue, with no get or is prefix. The SId comment in this class shows the bean is meant to be read under JavaBeans naming. A getXxx or isXxx method would introduce a new bean property, and any reflection-based tool walking the getters would start seeing it. Without the prefix the property set stays what it is today. Gson itself reads fields, not methods, so parsing is probably unaffected either way. hasContant keeps the field's spelling so the pairing with isHasContant is obvious.

The obvious alternative is to retype the fields themselves, for example boolean isLive or long groupId. I reject it for two reasons. It changes the public getter and setter signatures, which any code that stores or reads the raw values relies on. It also makes parsing itself fail the moment the server sends a shape the new type cannot absorb, such as 1 into a boolean field. Keeping the fields as Object and interpreting on read leaves the stored format and the protocol exactly as they are. The only cost is that callers must opt in to the new readers.

A second alternative is one generic reader that takes a field name. That brings back stringly typed access and loses the compiler's help, so I keep one small method per field.

There are edge cases worth stating. A double too large for a long saturates to Long.MAX_VALUE under the cast; I accept that, because no real group id or duration comes near it. Double.parseDouble also accepts forms like "1e3" or a trailing "d", so asLong("1e3") gives 1000. That is harmless here. A String "NaN" parses as NaN, which is why both helpers check for NaN explicitly: without the check, "NaN" would read as a true flag. The readers never change the stored value, so getIsLive() and the other raw getters keep returning exactly what was stored.

Two comments become false and must be mended. The file header says rows are reached only through get/set pairs with no logic between them, which is no longer true once the readers exist. The field comment says readers must check the type before casting, and it should now point to the typed readers for the fields they cover. It should also say that the plain getters still return the raw value. SingleBackListBean itself, total and rows are untouched. The adapter that holds RowsBean items and the failure callback see the same class and the same methods they use today.

A test should pin down asFlag and asLong through the public readers by setting raw values with the existing setters. Booleans, 0.0, 1.0, -2.0, "1", "0", " true ", "TRUE", "yes", "" and null should give the flags described above; "yes" reads as false. For the numbers: 42.0 gives 42, 42.7 gives 42, "42" gives 42, " 42 " gives 42, "9007199254740993" gives that exact long, "" gives null, "x" gives null, Double.NaN gives null and a Boolean gives null. Finally, a raw getter should still return the identical object after any reader has been called.

@@ -1,7 +1,8 @@
 /*
- * Holds a total count beside a list of row records, each row a flat set of values reached only
- * through public get/set pairs with no logic between them. Nothing links total to the size of
- * rows, so callers must not assume they agree.
+ * Holds a total count beside a list of row records, each row a flat set of values reached
+ * through public get/set pairs with no logic between them, plus a few typed readers that
+ * interpret the loosely typed row fields without changing what is stored. Nothing links total to
+ * the size of rows, so callers must not assume they agree.
  */
 package com.dratatix.teachapp.engine.bean.study;
 
@@ -29,6 +30,8 @@
     /**
      * Most row fields are typed Object, so any value can be stored and readers must check the type
      * before casting. Only groupName and title are String, and id, orders and courseId are int.
+     * For isHasDoc, isHasContant, isLive, audition, groupId and videoDuration the typed readers
+     * below do that check; the plain getters still return whatever value was stored.
      */
     private Object addTime;
     private Object updateTime;
@@ -66,6 +69,16 @@
     public void setIsHasContant(Object isHasContant) { this.isHasContant = isHasContant; }
 
     /**
+     * Whether the row has documents, read from isHasDoc as described at asFlag.
+     */
+    public boolean hasDoc() { return asFlag(isHasDoc); }
+
+    /**
+     * Whether the row has content, read from isHasContant as described at asFlag.
+     */
+    public boolean hasContant() { return asFlag(isHasContant); }
+
+    /**
      * Under JavaBeans naming, getSId/setSId expose a property named SId, not sId, because a name
      * whose first two letters are capitals is not lowercased. A reflection-based tool following
      * that convention would look for SId.
@@ -78,14 +91,30 @@
 
     public void setIsLive(Object isLive) { this.isLive = isLive; }
 
+    /**
+     * Whether the row is a live lesson, read from isLive as described at asFlag.
+     */
+    public boolean liveLesson() { return asFlag(isLive); }
+
     public Object getGroupId() { return groupId; }
 
     public void setGroupId(Object groupId) { this.groupId = groupId; }
 
+    /**
+     * The group id as a whole number, or null when groupId holds nothing usable (see asLong).
+     */
+    public Long groupIdValue() { return asLong(groupId); }
+
     public Object getVideoDuration() { return videoDuration; }
 
     public void setVideoDuration(Object videoDuration) { this.videoDuration = videoDuration; }
 
+    /**
+     * The video duration as a whole number, or null when videoDuration holds nothing usable (see
+     * asLong).
+     */
+    public Long videoDurationValue() { return asLong(videoDuration); }
+
     public Object getDocList() { return docList; }
 
     public void setDocList(Object docList) { this.docList = docList; }
@@ -133,5 +162,71 @@
     public Object getAudition() { return audition; }
 
     public void setAudition(Object audition) { this.audition = audition; }
+
+    /**
+     * Whether the row is open for audition, read from audition as described at asFlag.
+     */
+    public boolean auditionAllowed() { return asFlag(audition); }
+
+    /**
+     * Reads a loosely typed yes/no value. A Boolean is taken as it is, a number is true when it is
+     * neither zero nor NaN, and text is trimmed and true for "true" in any case or for a number
+     * that is neither zero nor NaN. Null, other text and any other type read as false.
+     */
+    private static boolean asFlag(Object value) {
+      if (value instanceof Boolean) {
+        return (Boolean) value;
+      }
+      if (value instanceof Number) {
+        double number = ((Number) value).doubleValue();
+        return number != 0 && !Double.isNaN(number);
+      }
+      if (value instanceof String) {
+        String text = ((String) value).trim();
+        if (text.equalsIgnoreCase("true")) {
+          return true;
+        }
+        try {
+          double number = Double.parseDouble(text);
+          return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+          return false;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Reads a loosely typed whole number. Whole boxed numbers are taken exactly, other numbers are
+     * cut to their whole part, and text is trimmed and parsed. Null, blank or non-numeric text,
+     * NaN, infinities and any other type give null, so a missing value stays apart from zero.
+     */
+    private static Long asLong(Object value) {
+      double number;
+      if (value instanceof Long || value instanceof Integer
+          || value instanceof Short || value instanceof Byte) {
+        return ((Number) value).longValue();
+      } else if (value instanceof Number) {
+        number = ((Number) value).doubleValue();
+      } else if (value instanceof String) {
+        String text = ((String) value).trim();
+        try {
+          return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+          // not a plain whole number, try it as a decimal below
+        }
+        try {
+          number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      } else {
+        return null;
+      }
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return null;
+      }
+      return (long) number;
+    }
   }
 }
